The PIN keypad stays fully live when it should not. While a PIN is being checked, the digits can still be changed. After a rejection, digits typed quickly are wiped by the delayed clear, and after an accepted PIN the keys still act.

Make the keypad follow the state of the entry. While a check is pending or a PIN has been accepted, key presses do nothing, and during a check the keys look dimmed. While the red error shows, a digit starts a fresh PIN at once, backspace or clear empties it, and enter is ignored. Failures that are not a wrong PIN keep the digits for a retry.

The four click handlers do the same thing whatever the dialog is busy with. Clear calls clearEnteredDigits, backspace calls removeLastDigit, a digit key calls appendDigit and enter calls submitPin, each straight after its log line. None of them asks whether a request is out, whether a rejected PIN is still painted red, or whether the PIN has just turned green. The one guard near this is the sending flag, which covers scene and alarm requests and is described as stopping repeated enter presses. It says nothing about the other keys.

The first consequence shows up during a request. submitScenePin sets sending and passes getPin() to the scene, but the digits themselves remain open to change. Suppose 5678 is sent and the user taps backspace before the reply comes. The request carries 5678, while the dialog now holds 567 and shows three dots. Whatever runs after an accepted reply probably asks getPin() again, so it would work with a PIN that nobody submitted. I want the digits to hold still from submission until the answer.

The server check in verifyPinWithServer is in a weaker position, because it builds its KeyRequest without any sending test in front of it. Typing the last digit and then pressing enter out of habit probably issues the same check twice. A rule placed at the keys covers this case as well, and I do not need to invent a second flag for it.

The second consequence is in showWrongPinError. It paints the message and dots red and posts clearEnteredDigits 330 ms later, through a fresh method reference that nothing can cancel afterwards. Say 1234 is rejected and the user immediately types 5678, with the 5 landing 200 ms into the red period. The entry already holds four digits and appendDigit stops at four, so the 5 is dropped. The clear then runs, and 6, 7 and 8 arrive on an empty keypad. The user sees three dots after four presses.

A short PIN gives a variant of the same loss. If 12 is submitted with enter and rejected, a 3 pressed during the red period joins the old digits to make 123, and the pending clear then wipes all three. With the new behaviour the 3 first discards the rejected 12, cancels the pending clear and becomes the first digit of the next attempt. In the earlier example, 5678 is complete after four presses.

The third consequence concerns the green state. showPinCorrect only sets the hint text and colours, so the keys remain active until something else closes the dialog or moves it on. In that interval a clear press would wipe an accepted PIN, and enter would submit it again unless sending is still set, as it is after an alarm success. An accepted PIN is finished, so I treat the keypad as locked from then until clearEnteredDigits runs again. initView probably does that as part of its reset, which matters for the step where the user retypes a new PIN.

One state with four values describes all of this: ENTRY, CHECKING, REJECTED and ACCEPTED. Stretching sending to cover it is the obvious alternative, but a boolean cannot separate a rejected PIN, where a digit should start over, from an accepted one, where it should do nothing. Disabling the buttons with setEnabled would also block presses, yet it could not give the red period its own behaviour, and it depends on how the button backgrounds draw a disabled key. I leave sending as it is, since it is a package-level field and the fingerprint dialog, a subclass in the same package, may read it.

The rules belong in the click handlers and not in appendDigit, removeLastDigit or submitPin. The handlers are where a user's press arrives, whereas the protected methods can also be called by subclasses for their own reasons. CHECKING and ACCEPTED swallow every key. In REJECTED, backspace and clear simply empty the keypad, because taking one digit off a PIN already known to be wrong helps nobody. Enter is ignored there: a habitual enter right after the fourth digit should neither resubmit the rejected PIN nor cut the red message short.

Every change of state goes through setKeypadState, which first cancels the pending clear. That takes the clear out of a race: it can no longer fire into a new entry or a new request, and two rejections in a row do not stack two clears. The runnable therefore has to live in a field, because removeCallbacks matches by object and a new method reference at each call would never match. showWrongPinError posts the clear after it has set REJECTED, so it does not cancel its own reset.

Ignored keys need a visible cause, or the keypad looks broken on a slow connection. Dimming them while a PIN is being checked gives one without a new string resource. I set the alpha to 0.4 for CHECKING and to full for every other state, on the digit keys as well as clear, backspace and enter. This assumes the layouts give these keys full opacity to begin with, which is probably so but should be looked at. On a fast reply the dimming is brief, and I accept that.

The failure paths need the most care, because a lock that is never released would be worse than the present behaviour. A server or network error that is not a wrong PIN has to hand the digits back so that enter can resend them. Both the scene and alarm error handlers therefore return to ENTRY before they interpret the exception, and the interpretation may then move on to REJECTED or ACCEPTED. The server check does the same before onServerPinResult. The order matters because FingerprintPinDialog overrides showWrongPinError and showPinCorrect; if an override does not call through to the base method, the keypad is merely live, as it is now, and not stuck. A request whose callback never arrives would leave the keys locked, and I expect the network layer to time out and report that.

The display code is worth folding together as part of this. Three methods each write the same information text and the same four dot colours with different values, and updatePinDots spells out five cases with twenty visibility calls. With one method that takes a text and a colour, each state becomes a single call, and a loop shows dot i whenever i is below the number of entered digits. For three digits that gives three visible dots and one invisible, the same as the present case 3. The arrays of dots and digit keys are built when asked for, since the view fields are probably bound only after the field initialisers have run.

Names that subclasses can reach stay where they are, including clearEnteredDigits, resetPinColors, updatePinDots and the two result methods. The wrong-PIN text, the hint, the three colours and the 330 ms delay keep their values as well. What a user will notice is limited to the dimmed keys during a check, the presses that no longer count, and the red period ending early when a new digit arrives.

Tests should drive the click listeners and hold the reply back. With 5678 submitted for a scene, backspace, clear, a digit and enter must leave getPin() at 5678 and send nothing more. A failure that is not a wrong PIN must restore full opacity and let enter send 5678 again. After a rejected 1234, pressing 5 inside the delay must leave exactly 5 in the entry, and it must still be there once 330 ms have passed. Enter in the same interval must send nothing and leave the message red. Finally, after an accepted PIN all keys must do nothing, and running initView must make the keypad usable again.

@@ -84,6 +84,19 @@
      */
     Handler handler = new Handler();
     /**
+     * The clear that showWrongPinError schedules, kept in a field so that setKeypadState can
+     * cancel it once the keypad has moved on.
+     */
+    private final Runnable clearRejectedPin = this::clearEnteredDigits;
+    /**
+     * Opacity of the keys while a PIN is being checked and presses are ignored.
+     */
+    private static final float CHECKING_KEY_ALPHA = 0.4f;
+    /**
+     * Decides what a key press does; changed only through setKeypadState.
+     */
+    private KeypadState keypadState = KeypadState.ENTRY;
+    /**
      * Set while a scene or alarm request is in flight, so repeated enter presses send nothing. It
      * is cleared after scene results of either kind and after alarm failures.
      */
@@ -110,6 +123,8 @@
         }
 
         public void handleError(ApiException exception) {
+            // Unlocks the keypad first; onPinError may still mark the PIN as rejected or accepted.
+            setKeypadState(KeypadState.ENTRY);
             if (!(exception instanceof ServerException)) {
                 Scene2.onRunSceneError(exception);
             }
@@ -183,27 +198,85 @@
 
     private void onClearClick(View view) {
         BaseApplication.logNoopI("clearClick");
+        if (isKeypadLocked()) {
+            return;
+        }
         clearEnteredDigits();
     }
 
+    /**
+     * On a rejected PIN backspace empties the whole entry instead of taking off one digit.
+     */
     private void onBackspaceClick(View view) {
         BaseApplication.logNoopI("backspaceClick");
+        if (isKeypadLocked() || dismissRejectedPin()) {
+            return;
+        }
         removeLastDigit();
     }
 
     /**
-     * The digit comes from the button's label, so each button's text is what enters the PIN.
+     * The digit comes from the button's label, so each button's text is what enters the PIN. On a
+     * rejected PIN it becomes the first digit of the next attempt.
      */
     private void onDigitClick(View view) {
         Button b = (Button) view;
         String code = b.getText().toString();
         BaseApplication.logNoopI("digitClick");
+        if (isKeypadLocked()) {
+            return;
+        }
+        dismissRejectedPin();
         appendDigit(code);
     }
 
+    /**
+     * Enter counts only in ENTRY, so it neither resubmits a rejected PIN nor hides its error early.
+     */
     private void onClickDismiss(View view) {
         BaseApplication.logNoopI("enterClick");
+        if (keypadState != KeypadState.ENTRY) {
+            return;
+        }
         submitPin();
+    }
+
+    private boolean isKeypadLocked() {
+        return keypadState == KeypadState.CHECKING || keypadState == KeypadState.ACCEPTED;
+    }
+
+    /**
+     * Clears a rejected PIN without waiting for the delayed clear. Returns false, changing nothing,
+     * when no rejected PIN is shown.
+     */
+    private boolean dismissRejectedPin() {
+        if (keypadState != KeypadState.REJECTED) {
+            return false;
+        }
+        clearEnteredDigits();
+        return true;
+    }
+
+    /**
+     * Every change of state cancels a pending delayed clear, so it can never wipe digits that
+     * belong to a later entry or request. The keys are dimmed only in CHECKING.
+     */
+    private void setKeypadState(KeypadState state) {
+        handler.removeCallbacks(clearRejectedPin);
+        keypadState = state;
+
+        float alpha = state == KeypadState.CHECKING ? CHECKING_KEY_ALPHA : 1f;
+        for (Button button : digitButtons()) button.setAlpha(alpha);
+        clearButton.setAlpha(alpha);
+        backspaceButton.setAlpha(alpha);
+        enterButton.setAlpha(alpha);
+    }
+
+    private Button[] digitButtons() {
+        return new Button[]{
+                digitButton1, digitButton2, digitButton3, digitButton4, digitButton5,
+                digitButton6, digitButton7, digitButton8, digitButton9, digitButton10
+        };
     }
 
     @Override
@@ -216,16 +289,7 @@
             subtitleText.setTextSize(11);
         }
 
-        digitButton5.setOnClickListener(digitClickListener);
-        digitButton6.setOnClickListener(digitClickListener);
-        digitButton7.setOnClickListener(digitClickListener);
-        digitButton8.setOnClickListener(digitClickListener);
-        digitButton9.setOnClickListener(digitClickListener);
-        digitButton10.setOnClickListener(digitClickListener);
-        digitButton1.setOnClickListener(digitClickListener);
-        digitButton2.setOnClickListener(digitClickListener);
-        digitButton3.setOnClickListener(digitClickListener);
-        digitButton4.setOnClickListener(digitClickListener);
+        for (Button button : digitButtons()) button.setOnClickListener(digitClickListener);
 
         clearButton.setOnClickListener(clearClickListener);
         backspaceButton.setOnClickListener(backspaceClickListener);
@@ -302,23 +366,32 @@
     }
 
     /**
-     * Also restores the white colours and the hint, which is why it serves as the delayed reset
-     * after a wrong PIN.
+     * Also returns the keypad to ENTRY and restores the white colours and the hint, which is why it
+     * serves as the delayed reset after a wrong PIN.
      */
     protected void clearEnteredDigits() {
+        setKeypadState(KeypadState.ENTRY);
         enteredDigits.clear();
         resetPinColors();
         updatePinDots();
     }
 
     protected void resetPinColors() {
-        pinInfoText.setText(hintText);
-        pinInfoText.setTextColor(Color.WHITE);
-
-        pinDot1.setTextColor(Color.WHITE);
-        pinDot2.setTextColor(Color.WHITE);
-        pinDot3.setTextColor(Color.WHITE);
-        pinDot4.setTextColor(Color.WHITE);
+        showPinStatus(hintText, Color.WHITE);
+    }
+
+    /**
+     * Shows the text under the PIN and paints it and all four dots in one colour.
+     */
+    private void showPinStatus(String text, int color) {
+        pinInfoText.setText(text);
+        pinInfoText.setTextColor(color);
+
+        for (TextView dot : pinDots()) dot.setTextColor(color);
+    }
+
+    private TextView[] pinDots() {
+        return new TextView[]{pinDot1, pinDot2, pinDot3, pinDot4};
     }
 
     /**
@@ -326,42 +399,9 @@
      * at four.
      */
     protected void updatePinDots() {
-        switch (enteredDigits.size()) {
-            case 0: {
-                pinDot1.setVisibility(View.INVISIBLE);
-                pinDot2.setVisibility(View.INVISIBLE);
-                pinDot3.setVisibility(View.INVISIBLE);
-                pinDot4.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 1: {
-                pinDot1.setVisibility(View.VISIBLE);
-                pinDot2.setVisibility(View.INVISIBLE);
-                pinDot3.setVisibility(View.INVISIBLE);
-                pinDot4.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 2: {
-                pinDot1.setVisibility(View.VISIBLE);
-                pinDot2.setVisibility(View.VISIBLE);
-                pinDot3.setVisibility(View.INVISIBLE);
-                pinDot4.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 3: {
-                pinDot1.setVisibility(View.VISIBLE);
-                pinDot2.setVisibility(View.VISIBLE);
-                pinDot3.setVisibility(View.VISIBLE);
-                pinDot4.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 4: {
-                pinDot1.setVisibility(View.VISIBLE);
-                pinDot2.setVisibility(View.VISIBLE);
-                pinDot3.setVisibility(View.VISIBLE);
-                pinDot4.setVisibility(View.VISIBLE);
-                break;
-            }
+        TextView[] dots = pinDots();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < enteredDigits.size() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -426,7 +466,30 @@
             return;
         }
         sending = true;
+        setKeypadState(KeypadState.CHECKING);
         scene.runSceneWithCallback(getPin(), pinCallback);
+    }
+
+    /**
+     * What the keypad is doing with the entered digits.
+     */
+    private enum KeypadState {
+        /**
+         * Digits are being typed and every key works.
+         */
+        ENTRY,
+        /**
+         * A request carrying the PIN is pending; keys are dimmed and ignored.
+         */
+        CHECKING,
+        /**
+         * The wrong-PIN state is shown; a digit, backspace or clear ends it early.
+         */
+        REJECTED,
+        /**
+         * The PIN was accepted; keys are ignored until clearEnteredDigits runs again.
+         */
+        ACCEPTED
     }
 
     public enum PinMode {
@@ -468,17 +531,12 @@
     }
 
     protected void showWrongPinError() {
-        pinInfoText.setText(wrongPinText);
-        pinInfoText.setTextColor(Color.RED);
-
-        pinDot1.setTextColor(Color.RED);
-        pinDot2.setTextColor(Color.RED);
-        pinDot3.setTextColor(Color.RED);
-        pinDot4.setTextColor(Color.RED);
+        setKeypadState(KeypadState.REJECTED);
+        showPinStatus(wrongPinText, Color.RED);
 
         // The red state stays for 330 ms before the digits are cleared and the colours return to
-        // white.
-        handler.postDelayed(this::clearEnteredDigits, 330);
+        // white. A digit, backspace or clear pressed earlier ends it at once and cancels this.
+        handler.postDelayed(clearRejectedPin, 330);
     }
 
     /**
@@ -499,14 +557,12 @@
         return sb.toString();
     }
 
+    /**
+     * Turns the indicators green and locks the keypad, so the accepted digits stay as they are.
+     */
     protected void showPinCorrect() {
-        pinInfoText.setText(hintText);
-        pinInfoText.setTextColor(Color.GREEN);
-
-        pinDot1.setTextColor(Color.GREEN);
-        pinDot2.setTextColor(Color.GREEN);
-        pinDot3.setTextColor(Color.GREEN);
-        pinDot4.setTextColor(Color.GREEN);
+        setKeypadState(KeypadState.ACCEPTED);
+        showPinStatus(hintText, Color.GREEN);
     }
 
     /**
@@ -522,6 +578,7 @@
 
         sending = true;
         BaseApplication.logNoopI("ENTER SEND");
+        setKeypadState(KeypadState.CHECKING);
         sendAlarmPin();
     }
 
@@ -555,6 +612,9 @@
                             finishPinEntry();
                             return;
                         }
+                        // Unlocks the keypad first; handleArmResponse may still mark the PIN as
+                        // rejected or accepted.
+                        setKeypadState(KeypadState.ENTRY);
                         handleArmResponse(exception);
                         sending = false;
 
@@ -673,6 +733,7 @@
      * if it had been accepted.
      */
     protected void verifyPinWithServer() {
+        setKeypadState(KeypadState.CHECKING);
         apiService.sendWithCallback(new KeyRequest(getPin()), new ResponseCallback<Boolean, ApiException>() {
             @Override
             public void onSuccess(Boolean hasKey) {
@@ -685,6 +746,7 @@
             }
 
             public void handleResult(Boolean hasKey) {
+                setKeypadState(KeypadState.ENTRY);
                 onServerPinResult(hasKey);
             }
 
